The filter panel's section titles give no hint of how many filters are checked, so someone scrolling a long list must look through every row to find out. Each section's title should include its number of checked entries, and stay as it is today when none are checked.

Both section titles are plain string resources: the groups title is `stringResource(id = R.string.txt_group)` and the activities title is `stringResource(id = R.string.txt_activities)`. Neither looks at its map, although the values in `groups` and `activities` already hold the checked state of every entry. That state reaches the user only through the individual rows, and in a scrollable panel some of those rows can be off screen.

I count the true values of each map inside the section's own `Column` and append the number in parentheses to the title. With `groups` holding three entries valued true, false and true, the title is just the `txt_group` text now, and becomes that text followed by " (2)". With `activities` holding two entries that are both false, the title is the bare `txt_activities` text both now and afterwards, because I leave out a zero count, which would only add noise. An empty map needs no handling, since its section is not drawn at all.

An extra parameter carrying the counts is the obvious alternative, but it would make callers compute something that the maps already say and would let the two disagree. Deriving the number from the map also suits a panel that keeps no state of its own: when the caller passes new maps, the title and the checkmarks change together. A string resource with a placeholder would give translators control over the format, but it means touching every translation, and a number in parentheses reads acceptably without one. I keep the padding and style of both titles, and I extend the description at the top of the file to mention the count.

The visible effect for callers is that titles change as soon as something is checked, so any UI test that matches a title exactly while entries are checked would need updating. A test should pin down a section with some entries checked, one with none checked, and both sections together with different counts, to show that each title counts only its own map.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable filter panel with up to two checklist sections, one for booking groups and
- * one for activities. Each section appears only when its map is non-empty. Each map entry becomes
+ * one for activities. Each section appears only when its map is non-empty, and its title ends with
+ * the number of checked entries unless that number is zero. Each map entry becomes
  * a CheckableRow: the label comes from the key's name, the position from the key's id, and the
  * checked state from the map value. Row clicks go directly to onClickGroup or onClickActivity. The
  * panel keeps no state of its own, so checkmarks change only when the caller passes new maps.
@@ -53,8 +54,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                val groupsTitle = stringResource(id = R.string.txt_group)
+                val checkedGroups = groups.values.count { it }
                 Text(
-                    text = stringResource(id = R.string.txt_group),
+                    text = if (checkedGroups > 0) {
+                        "$groupsTitle ($checkedGroups)"
+                    } else {
+                        groupsTitle
+                    },
                     modifier = Modifier
                         .padding(bottom = 9.dp),
                     style = sectionTitleStyle(),
@@ -82,8 +89,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                val activitiesTitle = stringResource(id = R.string.txt_activities)
+                val checkedActivities = activities.values.count { it }
                 Text(
-                    text = stringResource(id = R.string.txt_activities),
+                    text = if (checkedActivities > 0) {
+                        "$activitiesTitle ($checkedActivities)"
+                    } else {
+                        activitiesTitle
+                    },
                     modifier = Modifier
                         .padding(top = 24.dp, bottom = 9.dp),
                     style = sectionTitleStyle(),
